The device tests find the server record a screen just created in three different ways: a hand-written loop held under the State monitor, and two unguarded stream searches that read the shared records while server threads may still be writing them. When nothing matches, the failure is a bare NullPointerException or NoSuchElementException. Each lookup should take the lock and, on a miss, fail naming the field and value it looked for.

There are three lookups of a server record by one field. After adding a UAV, the test declares a null JsonObject, takes the StandIn.server().state monitor, loops over the DEVICES records and keeps the one whose DeviceName is "测绘二号". The followers test and the manned-aircraft test do the same job as a stream: filter, findFirst, get. The stream versions take the monitor only inside each get call, never across the whole search. The file's own notes say server records are shared with server threads and must be read under State, and the add screens write them from those threads. So two of the three lookups can walk a list while it is being changed.

The three also fail in different, unhelpful ways. If the UAV loop finds nothing, stored stays null and the next call, get(stored, "FlyId"), throws a NullPointerException from record.has. If a stream finds nothing, Optional.get throws NoSuchElementException. Neither says which record was missing. I want one small static helper, next to the other helpers such as toast and pick. It takes the records, a key and a value, iterates while holding the State monitor, and returns the first record whose get(record, key) equals the value. If none matches, it throws an AssertionError naming the key and the value.

I have the helper take the records as an Iterable<? extends JsonObject> instead of a table constant. The existing code passes DeviceRoutes.DEVICES, FOLLOWS and AIRCRAFT straight to state.records and walks the result with a for-each over JsonObject. So an Iterable parameter fits whatever those constants and the returned collection are, without my guessing their types. The records call stays in each caller. Only the iteration moves under the lock, and the iteration is what races with server writes. get takes the same monitor again, which is fine because Java monitors are reentrant. I call the helper recordWith, not record, because the followers test already has a local named record and the two would read badly side by side.

One detail changes. The old loop kept the last match, and the helper returns the first, as the two streams already do. Each lookup here keys on a value the test itself just made unique: the nickname 测绘二号, the nationality number B-10AB, the device id of 共享六号. So first and last are the same record. If the value is null, as when get(uav, "DeviceId") finds no id, value.equals throws a NullPointerException just as the stream's equals call does now. I keep that.

Two examples. If the UAV add succeeds, recordWith(records, "DeviceName", "测绘二号") returns the stored record, and the existing checks still read FlyId as "A30001" and UavTypeId as "t-12". If the add silently stores nothing, the test now fails with "no server record with DeviceName = 测绘二号" instead of a NullPointerException, and the aircraft test fails with "no server record with AircraftNo = B-10AB" instead of NoSuchElementException. No assertion is dropped or loosened. The other tests and the helpers under uses are untouched.

@@ -165,6 +165,19 @@
             // instead.
             throw new AssertionError(e.getMessage() + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
         }
+    }
+
+    /** The first server record whose `key` reads `value`, searched under the State monitor. */
+    static JsonObject recordWith(Iterable<? extends JsonObject> records, String key, String value) {
+        synchronized (StandIn.server().state) {
+            for (JsonObject r : records) {
+                if (value.equals(get(r, key))) {
+                    return r;
+                }
+            }
+        }
+        // A missing record fails here by name instead of later on a null or empty result.
+        throw new AssertionError("no server record with " + key + " = " + value);
     }
 
     @Test
@@ -189,14 +202,7 @@
         StandIn.click(add, R.id.tvAction);
         toast("添加成功");
         assertTrue(add.isFinishing());
-        JsonObject stored = null;
-        synchronized (StandIn.server().state) {
-            for (JsonObject d : StandIn.server().state.records(DeviceRoutes.DEVICES)) {
-                if ("测绘二号".equals(get(d, "DeviceName"))) {
-                    stored = d;
-                }
-            }
-        }
+        JsonObject stored = recordWith(StandIn.server().state.records(DeviceRoutes.DEVICES), "DeviceName", "测绘二号");
         assertEquals("A30001", get(stored, "FlyId"));
         // The type picked by its label is stored on the server by id.
         assertEquals("t-12", get(stored, "UavTypeId"));
@@ -470,8 +476,7 @@
         StandIn.signIn("13910000008");
         Intent open = new Intent().putExtra("id", get(uav, "DeviceId")).putExtra("nickname", "共享六号");
         Activity fans = Robolectric.buildActivity(com.velrerel.dronecontrolsys.activity.UserAttentiveMeActivity.class, open).setup().get();
-        JsonObject record = StandIn.server().state.records(DeviceRoutes.FOLLOWS).stream()
-                .filter(f -> get(uav, "DeviceId").equals(get(f, "DeviceId"))).findFirst().get();
+        JsonObject record = recordWith(StandIn.server().state.records(DeviceRoutes.FOLLOWS), "DeviceId", get(uav, "DeviceId"));
         StandIn.await("the follower", () -> StandIn.withText(fans.getWindow().getDecorView(), "u13910000009") != null);
         // Listing the follower marks the follow record as read.
         assertEquals("true", get(record, "IsRead"));
@@ -521,8 +526,7 @@
         pick(add, StandIn.next(add), "A80001");
         StandIn.click(add, R.id.title_right_view);
         toast("添加成功");
-        JsonObject stored = StandIn.server().state.records(DeviceRoutes.AIRCRAFT).stream()
-                .filter(r -> "B-10AB".equals(get(r, "AircraftNo"))).findFirst().get();
+        JsonObject stored = recordWith(StandIn.server().state.records(DeviceRoutes.AIRCRAFT), "AircraftNo", "B-10AB");
         assertEquals("A80001", get(stored, "FlyId"));
         // The stored aircraft keeps the bound Agent and exactly one attached image.
         assertEquals(1, stored.getAsJsonObject("Images").getAsJsonArray("AircraftAccessoryInfo").size());
